A garrison order is validated only when it is created. When it is applied later, the piece's stats are reset without looking at the piece again. If the piece has been removed in the meantime, or its arm can no longer defend, the reset still runs, on a missing piece or on one that should not count as garrisoned. Applying the order should first confirm that the piece still exists and can still defend, and quietly do nothing otherwise. The creation-time rules must stay exactly as they are today, and nothing about how the order is sent or stored should change.

Today `createResult` packs every rule into one negated boolean. The piece must exist, and it must belong to the warrior: `own.city` when `hasOwn` is set, otherwise the owner of its tile. It must have an arm that can defend, and the warrior must meet the arm's required units. When all of that holds, the method builds a `ResetStatsEffect` aimed at the piece's id. `prepare`, which runs when the order is applied, resolves `unitRef` through `gameState.getPieceById` a second time and hands the result straight to `ResetStatsEffect.reset`. Its own comment admits that it repeats none of the checks.

That gap is the bug. An order is created on one turn. `Input2` builds it with `new GarrisonAction(world.defaultChannel.turn)`, so it is probably applied at a later point, after the world has moved on. Between creation and application the piece can be destroyed, or its arm can change so that `canDefend()` is false. In the first case `getPieceById` probably returns null, and `reset` receives null. At best that is wasted work, and more likely it fails inside the reset. In the second case a piece that no longer qualifies for a garrison has its stats reset anyway, which is exactly what the creation rules exist to prevent.

I cannot re-run the whole rule set in `prepare`. The ownership test and `meetsRequiredUnits` both need the acting `Unit`, and `prepare` only receives the `World`. The action carries nothing but `unitRef`, and the codec writes exactly that single `Index`. `ObjectCodec` reads and writes it the same way, so adding the warrior to the action would change the stored format, and I am not allowed to do that. What I can repeat are the conditions that depend only on the piece: that it still exists, and that it has an arm which can defend. So `prepare` will look the piece up once, return early if it is null or cannot defend, and otherwise call `reset` on the object it already holds, instead of resolving the reference twice.

So that the two methods cannot drift apart, I am pulling the piece-only rule out into a small private helper, `canDefend(unit.Unit)`, which returns `target.hasArm && target.arm.canDefend()`. Both methods will call it. I am also lifting the ownership rule into `isOwnedBy(Unit, unit.Unit)`. Nothing outside `createResult` needs it, but it turns the double-negated one-liner into something I can check against the comment at a glance. The helper returns `warrior.equals(target.own.city)` when `hasOwn` is set, and `warrior.equals(target.posComp.getTile().owner)` otherwise. The old expression rejected in exactly the cases where this is false.

The main thing to guard is evaluation order. The old expression short-circuits from left to right: null, then ownership, then `hasArm`, then `canDefend`, then `meetsRequiredUnits`. The ownership test dereferences `own` or `posComp`. If I moved the arm checks ahead of it, a piece with a broken position component but no arm would start returning null where it used to throw, or the other way round. I therefore keep the order as `target == null || !isOwnedBy(...) || !canDefend(...) || !target.arm.meetsRequiredUnits(warrior)`, so `createResult` returns exactly what it returns today for every input, including its exceptions. Building the effect only after that guard also removes the ternary followed by a null check, which added nothing.

Two examples. First, a piece with id 7 that passes every check at creation and is then destroyed before the order applies. Today `prepare` calls `ResetStatsEffect.reset(null)`. With the change, `getPieceById` gives null, the guard returns, and nothing is reset. Second, piece 7 still exists, but its arm now reports `canDefend()` false. Today its stats are reset anyway. With the change, `prepare` returns without touching it. A piece that still exists and can defend is reset exactly as before, and `execute` stays empty.

One limitation remains. If ownership of the piece changes between creation and application, `prepare` still resets it, because it has no warrior to compare against. I will say so in the comment on `prepare` and in the class header, which currently describes `prepare` as resetting unconditionally and so becomes false. The comment inside `createResult` also mentions "the negated test", which will no longer exist, so I am rewording it to describe the same rules against the new condition.

Callers are unaffected. `GarrisonCodec` and `CODEC` are untouched, the public `unitRef` field and both constructors stay, and `Input2` keeps setting `unitRef` and building the action as it does now. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down three things. For a mix of owned, unowned, armless and non-defending pieces, `createResult` returns null or a `ResetStatsEffect` with `target` equal to the piece id exactly as before. `prepare` on an order whose piece has since been removed does not throw and resets nothing. `prepare` on a piece whose arm can no longer defend leaves its stats as they were, while a still-valid piece is reset.

@@ -1,7 +1,8 @@
 /*
  * Checks that the acting unit may garrison a piece and produces a ResetStatsEffect targeting it,
- * while prepare resets the piece's stats directly through ResetStatsEffect.reset. GarrisonCodec
- * carries only the piece reference.
+ * while prepare resets the piece's stats directly through ResetStatsEffect.reset once it has
+ * confirmed that the piece still exists and can still defend. GarrisonCodec carries only the
+ * piece reference, so the ownership and required-unit checks are made in createResult only.
  */
 package app.ai.action;
 
@@ -33,26 +34,42 @@
     @Override
     public Rule createResult(Unit warrior, World gameState, AStarPathfinder pathFinder, ObjectList checker) {
         unit.Unit target = gameState.getPieceById(unitRef);
-        // The negated test yields an effect only when the piece exists and belongs to the warrior
-        // (own.city if hasOwn, else the tile owner). It must also have an arm component that can
-        // defend, and the warrior must meet its required units; any failure returns null.
-        ResetStatsEffect requested = !(target == null || target.hasOwn && !warrior.equals(target.own.city) || !target.hasOwn && !warrior.equals(target.posComp.getTile().owner) || !target.hasArm || !target.arm.canDefend() || !target.arm.meetsRequiredUnits(warrior)) ? new ResetStatsEffect() : null;
-        if (requested == null) {
+        // An effect is produced only when the piece exists and belongs to the warrior (own.city if
+        // hasOwn, else the tile owner). It must also have an arm component that can defend, and the
+        // warrior must meet its required units; any failure returns null.
+        if (target == null || !isOwnedBy(warrior, target) || !canDefend(target) || !target.arm.meetsRequiredUnits(warrior)) {
             return null;
         }
+        ResetStatsEffect requested = new ResetStatsEffect();
         requested.target = target.id;
         return requested;
     }
 
     @Override
     public void prepare(World gameState) {
-        // Resolves the reference again when applied and repeats none of the checks made in
-        // createResult.
-        ResetStatsEffect.reset(gameState.getPieceById(unitRef));
+        // Resolves the reference again when applied. The piece may have been removed or lost its
+        // ability to defend since createResult ran, so those checks are repeated here; ownership and
+        // required units depend on the acting unit, which the action does not carry.
+        unit.Unit target = gameState.getPieceById(unitRef);
+        if (target == null || !canDefend(target)) {
+            return;
+        }
+        ResetStatsEffect.reset(target);
     }
 
     @Override
     public void execute(World gameState) {
+    }
+
+    private static boolean isOwnedBy(Unit warrior, unit.Unit target) {
+        if (target.hasOwn) {
+            return warrior.equals(target.own.city);
+        }
+        return warrior.equals(target.posComp.getTile().owner);
+    }
+
+    private static boolean canDefend(unit.Unit target) {
+        return target.hasArm && target.arm.canDefend();
     }
 
     public static final class GarrisonCodec extends Serializer {
